Every playback test starts at the first track of the playlist, and the only replay the suite checks uses the same index again. Nothing checks what happens when playback starts partway through a playlist, or when a different track is requested while one is already playing. That is exactly what a screen does when the user taps a later entry. We want tests that pin down both cases. A later index should play that track. A switch should load the new track from its start rather than carry over the old position. Playback should still end after the last track.

The suite drives the service through `play`, which hands over a playlist and sends the play intent with a track index. Every call in the existing tests passes index 0, except the seek test, which also plays index 1 of its own two-track playlist. The pause test replays index 0 to show that the kept track resumes at 1000. The completion test starts at 0 and lets both tones run out. So two paths a screen uses all the time are never exercised. One is starting directly at a later track. The other is asking for a different track while one is playing.

The second path matters because of what the pause test asserts. Replaying the same index keeps the same `AudioPlayer` and resumes at the old position. If the service compared only "is something loaded" rather than "is it the requested item", a switch would look the same as a resume. The new track would then report the old position, or the old item would stay current. A test that switches after one second and expects position 0 and `p.getItem(1)` as the current item separates the two cases.

Both new tests move the clock. Today each test spells that out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I add a small `advance(long millis)` helper next to `idle()` that does the same thing. The new tests read as "play, advance, check". I leave the existing calls alone, since rewriting them serves no purpose here. The comment on `idle()` currently says tests call `idleFor` when a track has to play on. I mend it to mention `advance` as well, so it stays true.

The first new test plays index 0 and advances 1000 ms. It then plays index 1. Right after the switch, `getCurrentItem()` must be `p.getItem(1)`, and `getPosition()` must be 0. The tones are registered with `MediaInfo(3000, 0)`, so preparation takes no time. `send` idles, which runs the due preparation, and the clock has not moved since the switch. I also check `service.isPlaying() && service.player.isPlaying()`, the same pair the focus test uses. That shows the switch leaves both the service and the player playing. The second tone lasts 3000 ms. After advancing 2000 ms it must still be the current item. Under a stale-position bug it would already be near its end at 3000. After another 1000 ms it completes, and with repeat off it is the last track, so `isStopped()` holds.

The second new test starts with `play(p, 1)` and never touches index 0. It expects `p.getItem(1)` as the current item straight away and a playing service. After 3000 ms of `advance` it expects `isStopped()` and a position of -1. Those are the same end-state checks the completion test makes after its second tone. Here they show that a start at the last index ends the run without going back to the first track.

Here is how the values play out on the switch case. The first tone plays for 1000 ms and the switch happens at that moment. Under correct behaviour the position reads 0 and the current item is item 1. Then it reads 2000 ms in at the next check, and the service is stopped 3000 ms after the switch. If the service instead resumed at the old offset, the position would read 1000 after the switch. It would also stop 2000 ms later rather than 3000, so the middle check would fail too.

The edge cases are mostly about timing. `idle()` never moves the clock, so every position I assert right after a `play` is taken at the instant of the switch. That keeps the 0 exact. With repeat off, item 1 is the last track, so the stop assertion depends on `tones(Playlist.RepeatMode.OFF)`. That is the same playlist the completion test already relies on. I use no other repeat mode, because I only know `OFF` from these lines.

Nothing else in the file needs to change. `bind`, `play`, `send` and `broadcast` already support any index. The new tests only read state the existing tests already read. No existing assertion is loosened or removed.

@@ -131,9 +131,16 @@
 
     private static void idle()
     {
-        // idle() runs only tasks already due and never moves the clock; tests call idleFor when a
-        // track has to play on.
+        // idle() runs only tasks already due and never moves the clock; tests call idleFor, or
+        // advance below, when a track has to play on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis)
+    {
+        // Moves the main looper's clock and runs every task that falls due on the way, such as a
+        // track completing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private List<String> broadcast(String action, String extra)
@@ -193,6 +200,25 @@
     }
 
     @Test
+    public void playingAnotherTrackSwitchesToItFromItsStart()
+    {
+        bind(AudioService.class);
+        Playlist p = tones(Playlist.RepeatMode.OFF);
+        play(p, 0);
+        advance(1000);
+        // Unlike playing the same index again, another index loads that track afresh.
+        play(p, 1);
+        assertSame(p.getItem(1), service.getCurrentItem());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying() && service.player.isPlaying());
+        // The second tone runs its full 3000 ms from the switch, then playback stops.
+        advance(2000);
+        assertSame(p.getItem(1), service.getCurrentItem());
+        advance(1000);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void completionWithRepeatOffGoesOnAndStopsAfterTheLastTrack()
     {
         bind(AudioService.class);
@@ -203,6 +229,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertSame(p.getItem(1), service.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void startingAtTheLastTrackPlaysOnlyThatTrack()
+    {
+        bind(AudioService.class);
+        Playlist p = tones(Playlist.RepeatMode.OFF);
+        play(p, 1);
+        assertSame(p.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // With repeat off, the last track's completion ends playback rather than going back to 0.
+        advance(3000);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
     }
